A single malformed station in the server reply currently hides every suggestion. If any entry in the data array is missing a key or is not an object, the whole list is thrown away. The dropdown then closes as if nothing matched. The postal code is never used, yet it is still required. Well-formed stations should still be offered, with only the broken entries left out.

The parsing loop in fetchStations reads name, id, postal_code, latitude and longitude with getString, and takes each entry with getJSONObject. All of this sits inside the one try that wraps the whole reply. If a single entry lacks a key or is not an object, JSONException jumps straight to the outer catch. The method then hides the progress dialog and returns null. The Filter turns null into a count of 0, and publishResults marks the data invalid. So one bad row from the web service suppresses every good one, and the user sees no suggestions at all. The zipCode local makes this worse: its value is never stored on the TripDetails, but its absence still discards everything.

The fix belongs inside the loop. Each entry gets its own try/catch around the key reads, and a failing entry is reported and skipped while the loop moves on. The entry itself is fetched with optJSONObject, so a non-object element is skipped with a plain null check. postal_code is read with optString, so it no longer gates anything. A more lenient option would be optString for every key, but that would produce rows with blank names or ids. Callers of getItemAt read the id back through getDriverName, so an empty id would be worse than a missing row. The keys the TripDetails actually carries therefore stay mandatory per entry.

The outer structure stays as it is. A wrong "sucess" value, a reply that is not JSON and a missing "data" array still return null. hideProgress is still called on both exit paths. One case changes shape. If every entry is malformed, the method now returns an empty list instead of null. performFiltering then computes a count of 0, and publishResults treats that exactly like no match, so the user sees the same thing. The stationName field is still assigned from the name before the other keys are read. For a skipped entry it can therefore hold that entry's name, which matches its existing description as the last name in the reply. The javadoc's "any other outcome returns null" becomes false for per-entry failures, so I reword it.

Take a data array holding {"name":"A","id":"7","postal_code":"1","latitude":"1","longitude":"2"} followed by {"name":"B","id":"8"}. Today the second entry throws at postal_code, fetchStations returns null and the dropdown closes. With the new lines the second entry throws at latitude inside its own try and is skipped, and the list holds one TripDetails with vehicleNo2 "A" and driverName "7". A data array of ["x", {...valid A...}] today fails at getJSONObject(0). It now skips index 0 and yields A.

A test should pin down several cases. A reply mixing good and bad entries returns only the good ones, in their original order. An entry without postal_code is accepted. A reply whose entries are all bad yields zero rows. A non-success reply still yields null.

@@ -210,7 +210,8 @@
          * Posts action=get_service_station_list with station_id set to the typed text, expecting
          * {"result":{"sucess":"1","data":[...]}}. For example, a data entry
          * {"name":"A","id":"7",...} yields one TripDetails whose vehicleNo2 is "A" and driverName
-         * is "7". Any other outcome returns null.
+         * is "7". An entry that is not an object or lacks name, id, latitude or longitude is
+         * skipped on its own; postal_code is optional. Any other failure returns null.
          */
         protected ArrayList fetchStations(String... param) {
             List<NameValuePair> dataToSend = new ArrayList<NameValuePair>();
@@ -240,24 +241,34 @@
                     JSONArray jsonArr = resultObj.getJSONArray("data");
                     ArrayList<TripDetails> stationList = new ArrayList<TripDetails>();
                     for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject jsonArrObj = jsonArr.getJSONObject(i);
-                        // All five keys must be present in every entry. A missing one throws and
-                        // abandons the whole list, not just that station.
-                        stationName = jsonArrObj.getString("name");
-                        String stationId = jsonArrObj.getString("id");
-                        String zipCode = jsonArrObj.getString("postal_code");
-                        String latitude = jsonArrObj.getString("latitude");
-                        String longitude = jsonArrObj.getString("longitude");
-                        TripDetails station = new TripDetails();
-                        // name goes to vehicleNo2, which getView shows; id goes to driverName,
-                        // latitude to email and longitude to pickupTime. Callers of getItemAt must
-                        // read station fields back through these getters.
-                        station.setVehicleNo2(stationName);
-                        station.setDriverName(stationId);
-                        station.setEmail(latitude);
-                        station.setPickupTime(longitude);
-                        System.out.println("value of search in autocompletet adapter in for:: " + station.getVehicleNo2());
-                        stationList.add(station);
+                        // A malformed entry is skipped on its own, so the other stations in the
+                        // reply are still offered.
+                        JSONObject jsonArrObj = jsonArr.optJSONObject(i);
+                        if (jsonArrObj == null) {
+                            System.out.println("skipping station entry " + i + ":: not an object");
+                            continue;
+                        }
+                        try {
+                            // name, id, latitude and longitude are required; postal_code is not
+                            // stored on the station, so its absence does not drop the entry.
+                            stationName = jsonArrObj.getString("name");
+                            String stationId = jsonArrObj.getString("id");
+                            String zipCode = jsonArrObj.optString("postal_code");
+                            String latitude = jsonArrObj.getString("latitude");
+                            String longitude = jsonArrObj.getString("longitude");
+                            TripDetails station = new TripDetails();
+                            // name goes to vehicleNo2, which getView shows; id goes to driverName,
+                            // latitude to email and longitude to pickupTime. Callers of getItemAt
+                            // must read station fields back through these getters.
+                            station.setVehicleNo2(stationName);
+                            station.setDriverName(stationId);
+                            station.setEmail(latitude);
+                            station.setPickupTime(longitude);
+                            System.out.println("value of search in autocompletet adapter in for:: " + station.getVehicleNo2());
+                            stationList.add(station);
+                        } catch (JSONException e) {
+                            System.out.println("skipping station entry " + i + ":: " + e);
+                        }
                     }
                     System.out.println("countryList:: " + stationList);
 
